Changing the sample rate or microphone always stops and restarts audio capture, whatever else is going on. If audio is off, the change switches the microphone on although nobody asked for it. If a recording is being prepared or is running, the receiver is replaced underneath it, with settings that no longer match that recording. A settings change should leave audio off when it is off. During a recording it should take effect once the recording has stopped or failed, and before the next one is prepared at the latest. Explicit start and stop requests keep working at once.

The two handlers for audio settings, onAudioRestart and onAudioReset, do exactly the same thing today: they call stopAudio and then startAudio. Neither looks at the value it receives or at the state of anything else. That is fine in the one case it was written for, where audio is running and no recording depends on it. In the other cases it does something the user did not ask for.

The first bad case is audio that is off. When audioReceiver is null, stopAudio only writes its log line, and startAudio then creates and starts a receiver, provided the RECORD_AUDIO permission is there. So choosing another sample rate in a settings screen opens the microphone. Nothing in the class remembers whether audio was wanted, so the handlers have no way to tell a restart from a first start.

The second bad case is a recording in progress. prepareRecord sets PREPARE and builds a RecordProfile at that moment, and that profile goes to onVideoProfileReady. If the receiver is swapped afterwards, it is built from newer settings than the profile the recorder is working with. Camera1VideoRecorder adds and removes a listener on getAudioEncoder(), so it probably consumes the captured samples directly while it records. A gap and a change of rate in the middle of that stream would then end up in the file.

Take a concrete input. Audio was stopped, audioReceiver is null, and onAudioRestart gets 48000. Under the present lines the result is a live receiver. Under the new lines restartAudio finds audioRequested false, logs and returns, and audioReceiver is still null. When startAudio is called later, the receiver is built from whatever the settings say then, so the choice of 48000 is not lost.

Now the same 48000 while the status reports isStart, with audio running. Today the old receiver is stopped and a new one started on the spot. With the change, restartAudio sets audioRestartPending and leaves audioReceiver alone, so the recording keeps the receiver it began with. When stopRecord has run onRecordStop, applyPendingAudioRestart closes the old receiver and opens one with the new setting. If both settings change during one recording, there is still just one restart, because the flag only says that one is due.

I considered testing audioReceiver != null in the handlers instead of keeping a separate audioRequested flag. It is shorter, but it loses a case that works now. If startAudio was refused because the permission was missing, the receiver is null although audio is wanted, and today a later settings change tries again. Keeping the request as its own fact, set in startAudio before the permission check and cleared in stopAudio, preserves that second chance.

That forces a split between the request and the receiver. If a restart went through stopAudio and startAudio, it would clear and set the request as a side effect, and stopAudio would have to guess whether it meant a real stop. So I keep both public methods as the places where intent is recorded, and put the plain work in openAudioReceiver and closeAudioReceiver. The order inside a restart remains close, then open, because opening returns early while a receiver exists. The signatures that other code calls stay as they are apart from the added synchronized.

For the moment at which a recording uses the receiver, I take isStart or isPrepareStart. The prepared state has to count, because the profile has been handed out by then even though nothing is being written yet. I leave out the prepare-stop state on purpose. stopRecord runs only in that state, and once onRecordStop has returned the status may well still say so; a check that included it would refuse the very call that is meant to perform the restart. I am assuming that the hook no longer needs the receiver when it returns. If a recorder finishes its file asynchronously, that assumption still has to be checked.

A recording can also end through handleRecorderError, which sets ERROR. Without a follow-up there, a deferred change would sit until the next recording, and the user would go on hearing or metering the old microphone. I post the follow-up to the handler instead of running it inside the recorder's callback, since stopping and opening an audio receiver is not work I want to do there. By the time it runs, another recording may have begun, and that is why applyPendingAudioRestart repeats the in-use check itself and simply leaves the flag set if so.

There may be other ways for the status to leave the recording state, for example a recorder that sets it directly. To cover those I also call applyPendingAudioRestart in prepareRecord, after its guards and before PREPARE is set. The position matters in both directions: after PREPARE the in-use check would refuse, and the profile that is built next should already be based on the fresh receiver. When nothing is pending the call returns at once, so ordinary recordings are not affected.

An explicit stop has to win over anything deferred. stopAudio therefore clears both flags before closing the receiver. Otherwise a user who changes the microphone and then turns audio off during a recording would find it on again afterwards. Explicit stop and start requests are not deferred themselves: they act immediately, recording or not, as they do now. A start that follows such a stop reads the current settings anyway, so dropping the pending restart loses nothing.

Threads deserve a thought, because the deferred restart runs from the recording steps, and those probably run on the handler's thread, while settings notifications may arrive on another one. If stopAudio ran between the check of audioRequested and the opening of the receiver, the microphone could stay open after a stop. I make startAudio, stopAudio and the two restart methods synchronized so that the flags and the receiver change together. The status itself is not covered by that lock, so a change landing exactly as preparation begins can still slip through, which is no worse than today.

One behaviour could surprise somebody: a screen that never asks for audio but gets it because a settings notification happens to start it. That is the fault being removed, yet it is worth checking that every screen that needs audio sends the start request. It matters particularly if subscribing to a setting delivers its current value straight away, since the present handlers would then start audio on activation without any request.

A test should pin down the state combinations. With audio never requested, a settings change must leave audioReceiver null. With audio running and no recording, it must yield a different receiver object at once. In the prepared and started states the object must stay the same, and change once after stopRecord, or after an error when the handler has run. A change during a recording followed by stopAudio must leave the receiver null even after the recording ends. Finally, a start refused for lack of permission, followed by the permission being granted and a settings change, must still open the receiver.

@@ -47,10 +47,22 @@
 
 public class VideoRecordController extends CameraControllerBase {
     /**
-     * Set by startAudio and cleared by stopAudio. startAudio creates a receiver only while this is
-     * null, and buildVideoProfile copies its buffer size when it is present.
+     * Set when a receiver is opened and cleared when it is closed. A receiver is created only while
+     * this is null, and buildVideoProfile copies its buffer size when it is present.
      */
     public AudioReceiver audioReceiver;
+
+    /**
+     * True from startAudio until stopAudio, even if a missing permission kept the receiver from
+     * being opened. A changed audio setting restarts audio only while this is true.
+     */
+    private boolean audioRequested;
+
+    /**
+     * Set when an audio setting changed while a recording was using the receiver. The restart is
+     * made up for once that recording has ended.
+     */
+    private boolean audioRestartPending;
 
     public VideoRecordController(RecordPresenter presenter, CameraConfig config) {
         super(config, presenter);
@@ -133,6 +145,9 @@
     private void handleRecorderError(MediaRecorder recorder, int what, int extra) {
         Log2.logVerbose("receiver onError =" + what);
         getRecordStatus().set(RecordStatus.StatusType.ERROR);
+        // The failed recording no longer uses the receiver. Posted, so that the restart does not
+        // run inside the recorder's callback.
+        getHandler().post(this::applyPendingAudioRestart);
     }
 
     /**
@@ -181,15 +196,58 @@
     }
 
     private void onAudioRestart(Integer value, int flag) {
-        // Stop must come first, because startAudio returns early while a receiver exists; this
-        // order forces a new receiver built from the current settings.
-        stopAudio();
-        startAudio();
+        Log2.logVerbose("audio restart setting change integer=" + value);
+        restartAudio();
     }
 
     private void onAudioReset(Integer value, int flag) {
-        stopAudio();
-        startAudio();
+        Log2.logVerbose("audio reset setting change integer=" + value);
+        restartAudio();
+    }
+
+    /**
+     * A recording depends on the receiver from the moment its profile is prepared. PREPARE_STOP is
+     * left out, because stopRecord applies a deferred restart while that status may still be set.
+     */
+    private boolean isAudioInUse() {
+        return getRecordStatus().isStart() || getRecordStatus().isPrepareStart();
+    }
+
+    /**
+     * Brings a changed audio setting into effect: not at all while audio is off, later while a
+     * recording uses the receiver, and at once otherwise.
+     */
+    private synchronized void restartAudio() {
+        if (!audioRequested) {
+            Log2.logVerbose("audio is not requested ,return");
+            return;
+        }
+        if (isAudioInUse()) {
+            Log2.logVerbose("current is record ing ,restart audio later");
+            audioRestartPending = true;
+            return;
+        }
+        reopenAudioReceiver();
+    }
+
+    /**
+     * Runs the restart that restartAudio deferred, if there is one. It stays pending when another
+     * recording has begun in the meantime.
+     */
+    private synchronized void applyPendingAudioRestart() {
+        if (!audioRestartPending || isAudioInUse()) {
+            return;
+        }
+        Log2.logVerbose("apply pending audio restart");
+        reopenAudioReceiver();
+    }
+
+    private void reopenAudioReceiver() {
+        audioRestartPending = false;
+        // Close must come first, because openAudioReceiver returns early while a receiver exists;
+        // this order forces a new receiver built from the current settings.
+        closeAudioReceiver();
+        openAudioReceiver();
     }
 
     private void onRecordControl(Integer value, int flag) {
@@ -236,6 +294,8 @@
             return;
         }
         Log2.logVerbose("mParameters=" + parameters);
+        // Must run before PREPARE is set, so that the profile below is built with the new receiver.
+        applyPendingAudioRestart();
         getRecordStatus().set(RecordStatus.StatusType.PREPARE);
         RecordProfile videoProfile = buildVideoProfile(true);
         onVideoProfileReady(videoProfile);
@@ -323,8 +383,14 @@
 
     }
 
-    public final void startAudio() {
+    public final synchronized void startAudio() {
         Log2.logVerbose("audio start");
+        // Remembered even if opening fails, so that a later setting change tries again.
+        audioRequested = true;
+        openAudioReceiver();
+    }
+
+    private void openAudioReceiver() {
         // Without RECORD_AUDIO permission nothing starts and audioReceiver stays null.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             Log2.logVerbose("startAudio failed, current is not record permission");
@@ -363,10 +429,18 @@
 
     }
 
-    public final void stopAudio() {
+    public final synchronized void stopAudio() {
         Log2.logVerbose("audio stop ,(mAudioReceiver=null?)" + (audioReceiver == null));
-        // Clearing the field after stop makes repeated calls harmless and lets startAudio create a
-        // new receiver.
+        // A stop also drops a deferred restart, which would otherwise turn audio on again after
+        // the recording.
+        audioRequested = false;
+        audioRestartPending = false;
+        closeAudioReceiver();
+    }
+
+    private void closeAudioReceiver() {
+        // Clearing the field after stop makes repeated calls harmless and lets openAudioReceiver
+        // create a new receiver.
         if (audioReceiver != null) {
             audioReceiver.stop();
             audioReceiver = null;
@@ -383,6 +457,8 @@
         }
         Log2.logVerbose("stop record");
         onRecordStop();
+        // The recording is done with the receiver, so changed audio settings take effect now.
+        applyPendingAudioRestart();
     }
 
     /**
